In edit mode the folder screen forgets every checked video whenever the list reloads. Typing in the search box, changing the sort order or coming back to the app unchecks everything and disables the task and remove buttons, so the user cannot narrow or reorder the list while building a selection. A recreated activity also loses its edit mode, search text and checked videos. Checked videos that are still listed should stay checked through these reloads and survive recreation. Each bulk action (move, copy, remove, download, clear cache) should still end with nothing checked.

Today the adapter keeps the checked rows in a Hashtable keyed by list position. Every reload goes through displayView, and once the adapter exists displayView calls refreshView, which empties that table before notifyDataSetChanged. In edit mode, displayView also calls enableToolbarButtonInEditMode(false). Any reload therefore leaves the user with no checked rows and the task and remove buttons disabled.

Many things trigger that reload. The text watcher calls displayView on every keystroke, doSort calls it after a sort, and onResume calls it whenever the screen comes back. None of these is a bulk action, yet each one throws away the selection. Clearing was probably the only safe choice while the key is a position. Once the filter or the order changes, position 1 points at a different video, and a kept position would check the wrong row and hand the wrong video to remove or move.

So the root cause is the key, not the clearing. I am switching select_list to key on the video id, storing the id as the value the way the position is stored now. getView already holds video_id for the row, and the three click listeners can pass it to controlCheck in place of the position. The existing code calls getVideoID().trim() on every bound row, so the id is never null there, which matters because a Hashtable rejects null keys. The id is probably unique within a folder, since deleteVideo and deleteVideoRecord are addressed by id plus folder_id.

Once the key is stable, refreshView no longer has to wipe everything. In edit mode it keeps the checked ids that appear in the freshly queried list_video and drops the rest. Outside edit mode it clears the table as before. I build a new table from list_video rather than removing entries while iterating, so the check costs one pass over the list. This also covers every way of leaving edit mode (the back button, the hardware back key, the edit toggle, and displayView forcing isEditMode false on an empty result). Each of these sets the flag before calling displayView, so the refresh sees normal mode and clears.

I considered keeping checked videos that a search hides, so that they reappear checked when the search is cleared. The actions read list_video_select from getSelectPlaylist, and that method walks list_video, so they can only ever act on listed rows. If hidden ids stayed in the table, the buttons could be enabled while nothing visible is checked. Worse, a remove would silently skip videos the user had checked earlier. Pruning to the listed rows keeps one rule: what is checked is exactly what is shown and what the action will touch. The cost is that a video filtered out by the search loses its check, and I accept that.

Bulk actions are the other side. A copy leaves the videos in this folder, and a download or clear-cache leaves them listed too, so pruning alone would keep them checked afterwards. The current comments promise that a reload after a move or copy starts with nothing selected, and I want to keep that. A small activity helper empties the adapter's table when the adapter exists. It runs right before displayView in the move and copy branches of the playlist dialog, in the remove confirmation, at the end of onDownloadClick, and in ClearCachesTask.onPostExecute. For remove and move, pruning would already empty the table because the videos are gone, but calling the helper there too makes the rule obvious. On the purchase early return in onDownloadClick nothing reloads today, so the selection stays, as it does now.

With a selection able to survive a reload, the hard-coded enableToolbarButtonInEditMode(false) in displayView becomes wrong. It has to follow the adapter instead, so the adapter gets a hasSelection query, and controlCheck keeps updating the buttons on each tap as before.

For recreation I save the edit flag, the keyword and the checked ids in onSaveInstanceState under three bundle keys, which live in instance state only. The ids come from the adapter in display order, or from the still-pending list if the adapter was never built. They are saved only while in edit mode. In onCreate, after the defaults, a non-null bundle restores isEditMode and the keyword, and parks the ids in a pending field. The adapter does not exist yet at that point: it is created in the first displayView, which runs from onResume. When the adapter is created, the pending ids are applied only if edit mode survived the query, because an empty folder forces normal mode. They pass through the same pruning, so videos removed elsewhere in the meantime do not come back as checked. The pending field is then set to null so it is used only once.

The keyword has to show up in the search box as well. In initView I put it into et_search right after finding the view and before the text watcher is attached. That way it does not fire afterTextChanged, flip isSearching to true, or reload through displayView before the adapter field logic is ready. imv_clear then gets its visibility from the keyword once it is assigned. The existing comment that text only changes after initView returns stays true for every change the watcher sees. The framework may also restore the EditText's text on its own; if so, the watcher probably just runs one harmless reload with the same keyword.

Take a folder with videos A, B, C and D ordered by added date, in edit mode, with B and C checked. Today, choosing the title sort calls doSort, then displayView, then refreshView: the table empties, both rows show unchecked, the task and remove buttons go disabled, and a tap on the task button does nothing. With the id key, if the title order is C, A, D, B, the rows for C and B draw checked, the buttons stay enabled, and getSelectPlaylist returns C then B in display order.

Now type a keyword that matches only A and C. Today the selection is lost at the first keystroke. With the change, B is dropped because it is no longer listed and C stays checked. A remove then deletes only C, and the explicit clear after it leaves nothing checked. If the user instead clears the search, C is still checked and B is not.

Several comments become false and need mending: the class header's last sentences, the isEditMode and keyword field comments, the text watcher's note that keystrokes drop checked rows, the displayView notes on refreshView and on disabling the buttons, and the select_list and refreshView comments inside the adapter.

A test should pin down several things. A selection survives a sort and a search that keeps the rows. A search that hides a checked row unchecks it. Copy, download, clear cache, move and remove each end with nothing checked. Leaving edit mode always clears. A recreated activity comes back in edit mode with the same keyword and the same checked rows, minus any that have disappeared. The buttons' enabled state matches hasSelection after each of these.

@@ -3,11 +3,12 @@
  * copy, clear the cache of and remove them. The folder id and name come from the launching intent,
  * initView builds the widgets and listeners once, and displayView re-queries the database and
  * refreshes the adapter after every change: resume, each search keystroke, a sort, an edit-mode
- * toggle and each bulk action. The adapter tracks checked rows by position, and onTaskAction or
+ * toggle and each bulk action. The adapter tracks checked rows by video id, and onTaskAction or
  * onRemoveConfirm copies them into list_video_select. The later steps (the playlist dialog,
  * onDownloadClick, onClearCacheClick and both background tasks) all read that shared list, so it
- * must be captured first. Because displayView clears the adapter's selection, rows chosen before
- * any refresh are lost.
+ * must be captured first. A reload in edit mode keeps the checked videos that are still listed,
+ * leaving edit mode or finishing a bulk action clears them, and edit mode, the search text and
+ * the checked videos are saved across a recreation of the activity.
  */
 package com.garsavo.tubebox.ui;
 
@@ -81,7 +82,8 @@
 	private LinearLayout ll_edit_mode;
 	/**
 	 * Toggled by onEdit, set false by the back button and by displayView whenever the folder has
-	 * no videos, and read by the adapter to choose each row's edit or normal layout.
+	 * no videos, and read by the adapter to choose each row's edit or normal layout and whether a
+	 * reload keeps the checked rows. It is saved and restored with the instance state.
 	 */
 	private boolean isEditMode = false;
 	private ImageView imv_add;
@@ -111,6 +113,11 @@
 	 * directory; the confirm dialog's callback iterates it later.
 	 */
 	private List<Video> list_video_not_cached;
+	/**
+	 * Checked video ids restored from the saved instance state; the adapter takes them over when
+	 * it is first created and the field is then cleared.
+	 */
+	private ArrayList<String> pending_select_ids;
 
 	// ADAPTER
 	private ListViewAdapterVideo adapter;
@@ -132,8 +139,9 @@
 	private EditText et_search;
 	private ImageView imv_clear;
 	/**
-	 * Search filter passed to the database query; it starts as an empty string and afterwards
-	 * always holds the search box's full text.
+	 * Search filter passed to the database query; it starts as an empty string, or as the keyword
+	 * saved before the activity was recreated, and afterwards always holds the search box's full
+	 * text.
 	 */
 	private String keyword;
 	/**
@@ -144,6 +152,11 @@
 
 	// DB
 	private DB db;
+
+	// SAVED STATE
+	private static final String STATE_EDIT_MODE = "FolderDetail_EditMode";
+	private static final String STATE_KEYWORD = "FolderDetail_Keyword";
+	private static final String STATE_SELECTED_IDS = "FolderDetail_SelectedIDs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,19 @@
 				order_type = App.getInstance().getConfig().getVideoOrderType();
 				keyword = "";
 				isSearching = false;
+				// After a recreation the edit mode, search text and checked videos come back from
+				// the saved state; the checked ids wait until the adapter exists.
+				if (savedInstanceState != null) {
+					isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE,
+							false);
+					String saved_keyword = savedInstanceState
+							.getString(STATE_KEYWORD);
+					if (saved_keyword != null) {
+						keyword = saved_keyword;
+					}
+					pending_select_ids = savedInstanceState
+							.getStringArrayList(STATE_SELECTED_IDS);
+				}
 				initView();
 			}
 		} catch (Exception e) {
@@ -208,6 +234,23 @@
 		}
 		if (task_quick_action != null) {
 			task_quick_action.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen state is saved; the videos themselves are queried again on resume.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putString(STATE_KEYWORD, keyword);
+		ArrayList<String> select_ids = null;
+		if (adapter != null) {
+			select_ids = adapter.getSelectedIds();
+		} else {
+			select_ids = pending_select_ids;
+		}
+		if (isEditMode && select_ids != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, select_ids);
 		}
 	}
 
@@ -238,6 +281,11 @@
 		// with the rows rather than staying fixed.
 		View header = inflater.inflate(R.layout.search_field, null);
 		et_search = (EditText) header.findViewById(R.id.tv_search);
+		// A restored keyword is put back before the text watcher below is attached, so it does not
+		// trigger a reload of its own; onResume loads the filtered list.
+		if (keyword.length() > 0) {
+			et_search.setText(keyword);
+		}
 		et_search
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -274,8 +322,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each keystroke runs a fresh database query through displayView, which also drops
-				// any checked rows.
+				// Each keystroke runs a fresh database query through displayView; in edit mode,
+				// checked videos that drop out of the result are unchecked and the rest stay
+				// checked.
 				keyword = s.toString();
 				imv_clear.setVisibility(keyword.length() > 0 ? View.VISIBLE
 						: View.GONE);
@@ -286,6 +335,8 @@
 		// The text watcher above uses imv_clear, which is assigned here; this works because text
 		// only changes after initView returns.
 		imv_clear = (ImageView) header.findViewById(R.id.imv_clear);
+		imv_clear.setVisibility(keyword.length() > 0 ? View.VISIBLE
+				: View.GONE);
 		imv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -494,6 +545,14 @@
 			// The adapter is created once and attached 100 ms later on the list's message queue;
 			// later calls only refresh the existing adapter.
 			adapter = new ListViewAdapterVideo(this);
+			// Checked ids saved before a recreation are applied once, and only while edit mode
+			// survived the query above.
+			if (pending_select_ids != null) {
+				if (isEditMode) {
+					adapter.restoreSelection(pending_select_ids);
+				}
+				pending_select_ids = null;
+			}
 			lv_video.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -501,8 +560,8 @@
 				}
 			}, 100);
 		} else {
-			// refreshView clears the checked rows, so every reload, including one after a move or
-			// copy, starts with nothing selected.
+			// refreshView keeps the checked videos that are still listed while in edit mode and
+			// clears them otherwise; bulk actions clear the selection before reloading.
 			adapter.refreshView();
 		}
 
@@ -512,9 +571,9 @@
 			ll_edit_mode.setVisibility(View.VISIBLE);
 			btn_edit.setImageDrawable(getResources().getDrawable(
 					R.drawable.btn_done_wood_new));
-			// Entering edit mode disables the task and remove buttons until a row is checked;
-			// controlCheck turns them back on.
-			enableToolbarButtonInEditMode(false);
+			// The task and remove buttons follow the selection that survived the reload, so they
+			// stay disabled until a row is checked; controlCheck updates them afterwards.
+			enableToolbarButtonInEditMode(adapter.hasSelection());
 		} else {
 			ll_normal_mode.setVisibility(View.VISIBLE);
 			ll_edit_mode.setVisibility(View.GONE);
@@ -717,6 +776,7 @@
 					Constants.NEED_REFRESH_DASHBOARD = true;
 
 					// clear select video
+					clearVideoSelection();
 					displayView();
 				}
 			});
@@ -787,6 +847,7 @@
 									db.actionAddVideo(video, folder_id_select);
 
 								}
+								clearVideoSelection();
 								displayView();
 								break;
 
@@ -799,6 +860,7 @@
 									video.setFolderID(folder_id_select);
 									db.actionAddVideo(video, folder_id_select);
 								}
+								clearVideoSelection();
 								displayView();
 								break;
 							}
@@ -844,6 +906,7 @@
 						}
 					}
 				}
+				clearVideoSelection();
 				displayView();
 			}
 		} catch (Exception e) {
@@ -878,6 +941,13 @@
 		// together.
 		imv_task.setEnabled(isEnabled);
 		imv_remove_confirm.setEnabled(isEnabled);
+	}
+
+	private void clearVideoSelection() {
+		// Every bulk action ends with nothing checked, even when its videos stay in the list.
+		if (adapter != null) {
+			adapter.clearSelection();
+		}
 	}
 
 	public void doSort(Constants.ORDER_TYPE order) {
@@ -921,15 +991,15 @@
 	private class ListViewAdapterVideo extends BaseAdapter {
 		private Context mContext;
 		/**
-		 * Checked rows keyed by list position, with the position also stored as the value;
-		 * refreshView clears it, so a key never outlives the list it was taken from.
+		 * Checked rows keyed by video id, with the id also stored as the value; refreshView drops
+		 * ids that are no longer listed, so a key always matches a row of list_video.
 		 */
-		private Hashtable<Integer, Integer> select_list;
+		private Hashtable<String, String> select_list;
 		static final String VIDEO_CREATE_DATE_FORMAT = "MMM dd, yyyy";
 
 		public ListViewAdapterVideo(Activity context) {
 			mContext = context;
-			select_list = new Hashtable<Integer, Integer>();
+			select_list = new Hashtable<String, String>();
 		}
 
 		@Override
@@ -1127,30 +1197,30 @@
 				// Since views are recycled, the check icon and its "true"/"false" tag are set from
 				// select_list on every bind; controlCheck reads that tag to decide which way to
 				// toggle.
-				if (select_list.containsKey(position)) {
+				if (select_list.containsKey(video_id)) {
 					content.imv_remove
 							.setImageResource(R.drawable.ic_remove_checked);
 					content.imv_remove.setTag("true");
 				}
 				// The remove icon, the frame and the row body all toggle the same checkbox for
-				// this position.
+				// this video.
 				final ListContent finalContent = content;
 				content.imv_remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						controlCheck(finalContent.imv_remove, position);
+						controlCheck(finalContent.imv_remove, video_id);
 					}
 				});
 				content.video_frame.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						controlCheck(finalContent.imv_remove, position);
+						controlCheck(finalContent.imv_remove, video_id);
 					}
 				});
 				content.rl_item_video.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						controlCheck(finalContent.imv_remove, position);
+						controlCheck(finalContent.imv_remove, video_id);
 					}
 				});
 
@@ -1185,7 +1255,7 @@
 			return convertView;
 		}
 
-		private void controlCheck(ImageView imv, int position) {
+		private void controlCheck(ImageView imv, String select_id) {
 			// The tag is the source of truth for the current state; toggling flips the icon, the
 			// tag and the select_list entry together.
 			boolean isRemoveBefore = Boolean.parseBoolean(imv.getTag()
@@ -1193,11 +1263,11 @@
 			if (isRemoveBefore) {
 				imv.setImageResource(R.drawable.ic_remove_unchecked);
 				imv.setTag("false");
-				select_list.remove(Integer.valueOf(position));
+				select_list.remove(select_id);
 			} else {
 				imv.setImageResource(R.drawable.ic_remove_checked);
 				imv.setTag("true");
-				select_list.put(position, position);
+				select_list.put(select_id, select_id);
 			}
 			// The task and remove buttons are enabled only while at least one row is checked.
 			enableToolbarButtonInEditMode(select_list.size() > 0);
@@ -1229,9 +1299,64 @@
 		}
 
 		public void refreshView() {
-			// Clearing before notifyDataSetChanged ensures rebound rows are drawn unchecked.
+			// Outside edit mode nothing can be checked; in edit mode only rows that left the list
+			// are dropped. Both happen before notifyDataSetChanged so rebound rows draw the right
+			// state.
+			if (isEditMode) {
+				retainListedSelection();
+			} else {
+				select_list.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		public void clearSelection() {
 			select_list.clear();
-			notifyDataSetChanged();
+		}
+
+		public void restoreSelection(List<String> select_ids) {
+			// Restored ids go through the same check as a reload, so videos that are gone from
+			// the list are not checked again.
+			for (int i = 0; i < select_ids.size(); i++) {
+				String select_id = select_ids.get(i);
+				if (select_id != null) {
+					select_list.put(select_id, select_id);
+				}
+			}
+			retainListedSelection();
+		}
+
+		public boolean hasSelection() {
+			return select_list.size() > 0;
+		}
+
+		public ArrayList<String> getSelectedIds() {
+			// Ids are returned in display order, matching getSelectPlaylist.
+			ArrayList<String> ids = new ArrayList<String>();
+			if (list_video == null) {
+				return ids;
+			}
+			for (int i = 0; i < list_video.size(); i++) {
+				String select_id = list_video.get(i).getVideoID();
+				if (select_list.containsKey(select_id)) {
+					ids.add(select_id);
+				}
+			}
+			return ids;
+		}
+
+		private void retainListedSelection() {
+			// Keeps only the checked ids that are present in the current list_video.
+			Hashtable<String, String> listed = new Hashtable<String, String>();
+			if (list_video != null) {
+				for (int i = 0; i < list_video.size(); i++) {
+					String select_id = list_video.get(i).getVideoID();
+					if (select_list.containsKey(select_id)) {
+						listed.put(select_id, select_id);
+					}
+				}
+			}
+			select_list = listed;
 		}
 
 		public List<Video> getSelectPlaylist() {
@@ -1239,7 +1364,7 @@
 			// rows were tapped.
 			List<Video> list = new ArrayList<Video>();
 			for (int i = 0; i < list_video.size(); i++) {
-				if (select_list.containsKey(i)) {
+				if (select_list.containsKey(list_video.get(i).getVideoID())) {
 					list.add(list_video.get(i));
 				}
 			}
@@ -1313,7 +1438,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after the background work, so the rows' cache status reflects
-			// the deleted files.
+			// the deleted files; like the other bulk actions it ends with nothing checked.
+			clearVideoSelection();
 			displayView();
 		}
 	}
